The screen tests check outgoing intents by hand in several places, and each place does it a little differently. The share text format, a title, a space, an emoji, a blank line and the link, is spelled out twice. The article's link button is checked for both action and data, but the product's buy button is checked only for data. Started-screen checks repeat the component lookup, and when nothing was started they throw a bare NullPointerException. I want one consistent way to check these intents, so the detail screens are held to the same standard and a missing start fails with a readable message.

Several kinds of intent check are scattered through the tests. The opened helper takes the next started intent and compares its component class name against the expected type. assertDrawerWorks does the same comparison inline twice: once for each section item and once for the show-site item. In every one of these places, if getNextStartedActivity returns null, the call to getComponent throws a NullPointerException. The comment in opened admits this ("the next line throws instead of failing with a message"). A failing drawer item, or a row click that starts nothing, therefore gives a stack trace that does not say which screen was expected.

The two detail screens also repeat the same pair of checks. The article test builds the share string by concatenating the title, " \uD83D\uDC47\n\n" and the item link as one literal. It then clicks the link button and checks both ACTION_VIEW and the parsed Uri. The product test builds the same kind of literal for its share text. For the buy button, though, it checks only getData, even though the comment above that line says the buy button opens the link "as a view intent". So the product screen is held to a weaker check than the article screen for what is the same behaviour. The emoji-and-blank-line format is also written out twice, which invites the two copies to drift apart.

I want to pull these into two small static helpers next to clicked and drawer. The first, assertStarts, takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected screen's simple name, and then compares the component class name. The second, assertSharesAndLinks, takes the screen, the share button id, the link button id, the title and the url. It builds the expected share text from the title and url, clicks share and compares EXTRA_TEXT. It then clicks the link button and checks both ACTION_VIEW and Uri.parse(url).

For the share format I considered a simpler helper that only returns the expected share string, leaving each test to click and compare. That would remove the duplicated literal but leave the link check uneven, and that unevenness is the more real weakness. Passing both button ids keeps the product's buy button in the same role as the article's link button without pretending they are the same view. I also considered reading the title from the screen with the existing text helper instead of passing it in. But each test already asserts that exact title a few lines earlier, and passing the literal keeps the helper from silently agreeing with a wrong title.

For the drawer checks, assertStarts takes a Class<?> because sections is a List<Class<?>>. WebViewActivity.class fits the same parameter. The opened helper is generic in T, and passing Class<T> to a Class<?> parameter is fine. The comment in opened has to change, because a missing start now fails with a message naming the screen instead of throwing on the next line.

Here is an example with the article. Today the expected share text is the single literal "افتتاح شعبه جدید فروشگاه \uD83D\uDC47\n\nhttp://127.0.0.1:18080/news/1". With the helper, the title "افتتاح شعبه جدید فروشگاه" and the url "http://127.0.0.1:18080/news/1" are joined with " \uD83D\uDC47\n\n" and give exactly the same string. The link intent is still checked for ACTION_VIEW and Uri.parse of that url, so nothing about the article's checks changes.

For the product, the title "کفش ورزشی" and the url "http://127.0.0.1:18080/products/5" reproduce the current share literal exactly. The buy intent is now checked for ACTION_VIEW as well as the data Uri. That is a sharper check, not a looser one, and it matches what the existing comment already claims. If the buy button ever started a different action with the right data, the test would now catch it. I rewrite that comment to say the buy button plays the link button's part.

For a drawer item that starts nothing, the section check today calls getComponent on null and throws a NullPointerException. With assertStarts it fails with "no activity was started, expected NewsActivity" or the equivalent for whichever section. The passing case compares the same class name string as before. The exit item and the self item keep their current handling, because assertDrawerWorks still skips the screen's own item and still ignores the exit item's result.

The null-network branch at the end of the last test is different on purpose: it expects drawer to return null, so it keeps its assertNull and does not go through assertStarts. The permission-request click in the contact test checks an action string, not a component, so it stays as is too. The clicked helper itself is unchanged. The new helper calls it twice, in the same order the old inline code did, so the sequence of started intents each test consumes is identical.

No imports are needed. assertNotNull, assertEquals, Intent and Uri are already imported and still used. The share-format comment moves into the helper's javadoc, so the description of the surrogate-pair emoji and the blank line still sits next to the code that builds the string.

@@ -96,10 +96,10 @@
 
     /** Builds the screen that the last action on from started, as Android would. */
     private <T extends Activity> T opened(Activity from, Class<T> type) {
-        // Consumes the oldest started intent. If nothing was started it returns null, and the next
-        // line throws instead of failing with a message.
+        // Consumes the oldest started intent. If nothing was started it returns null, and the check
+        // fails with a message naming the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         // Passing the captured intent carries its extras, such as the tapped item, into the new
         // screen.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -151,6 +151,24 @@
     private static Intent drawer(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fails with a message when nothing was started, and otherwise checks the started screen. */
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks a detail screen's two outgoing actions. The share button sends the title, a space, a
+     * surrogate-pair emoji, a blank line and then the item link, and the link button opens that
+     * link as a view intent.
+     */
+    private static void assertSharesAndLinks(Activity screen, int share, int link, String title, String url) {
+        assertEquals(title + " \uD83D\uDC47\n\n" + url, clicked(screen, share).getStringExtra(Intent.EXTRA_TEXT));
+        Intent view = clicked(screen, link);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
     }
 
     @Test
@@ -176,13 +194,8 @@
         assertEquals(80, image(article.getWindow().getDecorView(), R.id.anews_image).getWidth());
         // The article HTML is the startHtml resource followed directly by the stored editor body.
         assertTrue(page(article, R.id.anews_content).startsWith(app.getString(R.string.startHtml) + "<h3>شعبه جدید</h3>"));
-        // Share text is the title, a space, a surrogate-pair emoji, a blank line and then the item
-        // link.
-        assertEquals("افتتاح شعبه جدید فروشگاه \uD83D\uDC47\n\nhttp://127.0.0.1:18080/news/1",
-                clicked(article, R.id.anews_shareBtn).getStringExtra(Intent.EXTRA_TEXT));
-        Intent link = clicked(article, R.id.anews_linkBtn);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1:18080/news/1"), link.getData());
+        assertSharesAndLinks(article, R.id.anews_shareBtn, R.id.anews_linkBtn, "افتتاح شعبه جدید فروشگاه",
+                "http://127.0.0.1:18080/news/1");
 
         // The custom title view turns a null text into "" and trims surrounding spaces from styled
         // text. Here " خبر " becomes "خبر" while its bold span over characters 1 to 4 survives at
@@ -218,10 +231,9 @@
         assertEquals("15%", text(product, R.id.a_product_discount));
         assertEquals("1,250,000", text(product, R.id.a_product_price));
         assertTrue(page(product, R.id.a_product_description).contains("کفش ورزشی سبک با زیره لاستیکی"));
-        assertEquals("کفش ورزشی \uD83D\uDC47\n\nhttp://127.0.0.1:18080/products/5",
-                clicked(product, R.id.a_product_shareBtn).getStringExtra(Intent.EXTRA_TEXT));
-        // The buy button opens the item's link as a view intent.
-        assertEquals(Uri.parse("http://127.0.0.1:18080/products/5"), clicked(product, R.id.a_product_buyBtn).getData());
+        // The buy button plays the link button's part: it opens the item's link as a view intent.
+        assertSharesAndLinks(product, R.id.a_product_shareBtn, R.id.a_product_buyBtn, "کفش ورزشی",
+                "http://127.0.0.1:18080/products/5");
     }
 
     @Test
@@ -293,10 +305,10 @@
                 ContactUsActivity.class, AboutUsActivity.class);
         for (int i = 0; i < items.length; i++) {
             if (sections.get(i) != screen.getClass()) {
-                assertEquals(sections.get(i).getName(), drawer(screen, items[i]).getComponent().getClassName());
+                assertStarts(sections.get(i), drawer(screen, items[i]));
             }
         }
-        assertEquals(WebViewActivity.class.getName(), drawer(screen, R.id.navigation_menu_show_site).getComponent().getClassName());
+        assertStarts(WebViewActivity.class, drawer(screen, R.id.navigation_menu_show_site));
         assertEquals(app.getString(R.string.app_link_text_for_share),
                 drawer(screen, R.id.navigation_menu_share).getStringExtra(Intent.EXTRA_TEXT));
         // Exit starts nothing, so its result is ignored and the task-moved-to-back flag is checked
